The recommendation card only works properly if it is filled once. After dealRecommend hides it for lack of a valid entry, a later valid entry leaves it hidden. When the shown function changes while the DRINK_WATER record is loading, the late result overwrites the newer title. Computed titles also go stale once the user returns to the screen.

A card that hid itself should reappear for a valid entry, and an outdated result must never reach the title. The plain function name should stand in while a new title loads, titles should refresh when the window becomes visible again, and loading should stop on detach.

dealRecommend is written as if each view instance is filled exactly once. It picks a function from recommendFunList and recommendPos, hides the view when there is none, and otherwise fills the icon, texts and title. Nothing in the view remembers what it showed last, so a second call, or a return to the screen after some time, meets state left behind by the first call. The three problems I want to solve all come from that missing memory.

The first problem is visibility. The null branch sets visibility to View.GONE and returns, and the lines that follow for a valid function go straight on to recording its id. Take a list of two functions with recommendPos at 5: the bounds check yields null and the view becomes GONE. If the caller then sets recommendPos to 0 and calls dealRecommend again, the function is found and the card is filled, but it stays GONE. With the new lines the second call sets visibility back to View.VISIBLE.

I do not want to set VISIBLE unconditionally on every valid call. A host may have hidden the card for its own reasons, and today a valid call respects that. So the view records in hiddenForMissingEntry that it was the one that took a VISIBLE card away, and only that case is undone. A card that was already GONE or INVISIBLE when the entry went missing does not set the flag, so it ends up GONE as it does now. One limit remains: if the host explicitly sets GONE after the view has hidden itself, the view cannot tell the difference and will show itself on the next valid entry.

The second problem is the race in the DRINK_WATER branch. The coroutine is launched on CoroutineScopes.ioScope and the returned Job is thrown away. The query runs there, and the code then switches to Dispatchers.Main to set the title. Suppose position 0 is DRINK_WATER and position 1 is WITH_VALUE, and the caller moves from 0 to 1 before the query is done. The WITH_VALUE title is set at once, and then the older coroutine reaches the main thread and replaces it with the water title, under the icon and description of the other function.

Keeping the Job in titleJob and cancelling it before any new title is set closes this gap. I considered comparing the function inside the main block instead, but that would still let two loads for the same DRINK_WATER entry finish in the wrong order, and it would need a separate answer for detaching. Cancellation covers both with one field. It is sufficient because dealRecommend and the view callbacks run on the main thread, and so does the block that sets the title: withContext does not start its block if the job has been cancelled by the time the dispatch runs. If the query itself is a blocking call, it may still run to its end, but its result is dropped.

The third problem is staleness. A result screen can stay in the back stack while the user goes and records a drink, so the values behind the computed titles may have changed by the time the screen returns. The current code reads them only inside dealRecommend. I want the view to refresh itself rather than ask each host to remember another call, because the view is the one that knows which titles are computed.

onWindowVisibilityChanged is the right hook for that. It is called when the activity's window is shown again after being stopped, and also when the view is attached to a visible window. The second case matters because onDetachedFromWindow now cancels a running load: a view that is detached and attached again needs its title loaded afresh, and the same callback does that without a separate onAttachedToWindow override.

The refresh must not repeat the whole of dealRecommend. That method also remembers the function's id and persists the list, and it reads recommendPos, which a caller may have changed without asking for a redraw yet. So the title part becomes its own function, showTitle, and the refresh passes it the stored shownFunction. The when over the function types keeps its branches and their title texts; it just sits in a method that both paths can use. In the null branch shownFunction is cleared and the job cancelled, so a card without an entry neither refreshes nor receives a late title.

There is also the moment between starting the query and getting its answer. At present tvFunTitle keeps whatever it held before, which after a rebind is the previous function's title. I set the plain name from nameRes first, but only when the function differs from shownFunction. For WITH_VALUE that text is replaced immediately in the same call, so nobody sees it. For DRINK_WATER it stands in until the record arrives. On a refresh, or a repeated call for the same entry, the old title stays until the new one is ready, which avoids a flicker.

The cost is some extra querying. If dealRecommend is called before the view is attached, the first load is cancelled and a second starts when the window becomes visible. I accept this, since it is one lookup for a single day and skipping the refresh while a load is running would risk keeping a result read before the user's latest change. The date is computed inside the coroutine, so a refresh after midnight asks for the new day's record.

The public surface stays as it is: binding, recommendFunList, recommendPos and dealRecommend keep their names and types, and a host that fills the card once needs no change. The only import needed is kotlinx.coroutines.Job. The header comment should also mention the refresh and the cancelled loads, because it is where a reader learns what the view does.

Tests should pin down the sequences rather than single calls. An out-of-range position followed by a valid one must end VISIBLE, while a card the host hid beforehand must stay GONE. Switching away from DRINK_WATER with the query held back must leave the second function's title in place after the query is released. Making the window visible again must reload the title without touching the persisted ids, and detaching during a load must leave the title untouched.

@@ -3,7 +3,10 @@
  * recommendFunList and recommendPos and then calls dealRecommend. It hides the card when there is
  * no valid entry. Otherwise it records the shown function's id in RecommendFunHelper's persisted
  * list, applies the icon, texts and color, and builds the title per function type. For DRINK_WATER
- * the title is loaded from today's database record off the main thread.
+ * the title is loaded from today's database record off the main thread. dealRecommend may be called
+ * again at any time: a title still loading for an earlier call is dropped, and a card that was
+ * hidden for lack of an entry comes back. The title is also refreshed whenever the window becomes
+ * visible again.
  */
 package com.minolix.hp.ui.activity.result.view
 
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,14 +55,60 @@
 
     var recommendPos = 0
 
+    /**
+     * The function the card currently shows, or null while there is no valid entry.
+     */
+    private var shownFunction: RecommendFunHelper.Fun? = null
+
+    /**
+     * The running load of a title, if any. It is only touched on the main thread.
+     */
+    private var titleJob: Job? = null
+
+    /**
+     * True while the card is hidden because dealRecommend found no entry, as opposed to being
+     * hidden by its host.
+     */
+    private var hiddenForMissingEntry = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The values behind the title may have changed while the window was not visible. This is
+        // also called on attach, so a load cancelled by a detach is started again here.
+        if (visibility == View.VISIBLE) {
+            shownFunction?.let { showTitle(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTitleLoad()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelTitleLoad() {
+        titleJob?.cancel()
+        titleJob = null
+    }
+
 
     fun dealRecommend() {
         // The position must be within 0 until the list size. A negative position, a position past
         // the end or a null list yields no function.
         val function = if (recommendPos >= 0 && recommendPos < (recommendFunList?.size?:0)) recommendFunList?.get(recommendPos) else null
         if (function == null) {
+            shownFunction = null
+            cancelTitleLoad()
+            // Only a card that was visible is brought back later. One that the host had already
+            // hidden stays under the host's control.
+            if (visibility == View.VISIBLE) {
+                hiddenForMissingEntry = true
+            }
             visibility = View.GONE
             return
+        }
+        if (hiddenForMissingEntry) {
+            hiddenForMissingEntry = false
+            visibility = View.VISIBLE
         }
         // Remember the shown function's id and persist the updated list
         with(RecommendFunHelper) {
@@ -76,6 +126,21 @@
         binding.tvFunGo.text = context.getString(function.actionRes)
         binding.tvFunGo.setTextColor(ContextCompat.getColor(context, function.colorRes))
         binding.ivBg.setBackgroundColor(ContextCompat.getColor(context, function.colorRes))
+        // The name stands in until a loaded title arrives, so the previous function's title does
+        // not linger. For the same function the old title stays, which avoids a flicker.
+        if (function != shownFunction) {
+            binding.tvFunTitle.text = context.getString(function.nameRes)
+        }
+        shownFunction = function
+        showTitle(function)
+    }
+
+    /**
+     * Builds the title for the given function from the current values. A load that is still
+     * running for an earlier title is cancelled first, so it can not overwrite this one.
+     */
+    private fun showTitle(function: RecommendFunHelper.Fun) {
+        cancelTitleLoad()
         // Only these three functions get a computed title; all others show just their name.
         when (function) {
             RecommendFunHelper.Fun.WITH_VALUE -> {
@@ -91,8 +156,9 @@
             }
             RecommendFunHelper.Fun.DRINK_WATER -> {
                 // The database query runs on the IO scope, and the title is set back on the main
-                // dispatcher because views must be touched there.
-                CoroutineScopes.ioScope.launch {
+                // dispatcher because views must be touched there. Cancelling the job on the main
+                // thread keeps the block below from running if it has not started yet.
+                titleJob = CoroutineScopes.ioScope.launch {
                     val today = DateFormatter.formatDate(Date(Clock.now()), StringDecoder.decode("", ""))
                     val drinkEntity = SQLDatabase.getInstance().drinkWaterDao().query(today)
                     withContext(Dispatchers.Main) {
